A new password pasted from a note or an email often brings a line break along at its start or end. Today that break is kept as part of the password, so a user can set one they can't type again at login. Line breaks around the input should not become part of the password or count towards its length limit. Spaces and everything else typed should stay as they are.

The `ChangePassword` branch does one thing with the input before accepting it: it compares `intent.password.length` with 100 and returns if it is larger. Anything else goes into `CreatePasswordMessage.ChangePassword` exactly as it arrived. A copied password that ends in a line break is therefore dispatched with that break included. The submit then probably sends the stored value as it stands, so the account ends up with a character the user never noticed and can't enter in an ordinary login field.

Two inputs show it. With `"Secret12\n"` the present branch sees nine characters, passes the check and dispatches all nine; with the new lines it dispatches `"Secret12"`. With 100 ordinary characters followed by `"\n"`, the present branch sees 101 and drops the input without a message, so to the user the paste simply does nothing. Once the break is removed first, the length is 100, which is not over the limit, and the password is accepted. That is why the cleaning has to come before the comparison, and why both the comparison and the dispatch must use the cleaned value.

I considered a plain `trim()`, but it would also remove spaces, and a leading or trailing space can be a deliberate part of a password. Changing it silently would recreate the same kind of surprise. Cleaning at submit time instead would leave the stored password different from the one that is sent, and the length check would still reject the 101-character paste. So I trim only `'\r'` and `'\n'`, in a small private extension that the branch calls on entry. The carriage return is there because text copied from Windows sources ends in both characters.

Line breaks between other characters stay. Joining two pasted lines would produce a password the user never saw, and whether to accept such input is a question for the password rules, which this executor deliberately leaves alone. Trimming also stops at the first other character, so `"abc \n"` becomes `"abc "` with its space intact, while `"abc\n "` is unchanged because a space follows the break. Input made only of line breaks becomes an empty string, just as if the field had been cleared. Input that is still over 100 characters after cleaning is dropped without a message as before. The comment above `executeIntent` says that only the length is checked, so it has to mention the removal too.

The factory constructs this class, and its constructor doesn't change, so nothing is needed there. Tests should pin down a trailing `"\n"`, a trailing `"\r\n"`, a leading break, preserved outer spaces, a preserved inner break, and the boundary: 100 characters plus a break is accepted, 101 plus a break is not. One thing still has to be checked on the screen: if the field keeps its own text instead of rendering the state, it may go on holding the break after the store has dropped it.

@@ -27,16 +27,20 @@
         CreatePasswordLabel>() {
 
     /**
-     * Input is not validated against the password rules here. Only its length is checked before it
-     * is dispatched.
+     * Input is not validated against the password rules here. Line breaks around it are removed
+     * and its length is checked before it is dispatched.
      */
     override fun executeIntent(intent: CreatePasswordIntent) {
         when (intent) {
             is CreatePasswordIntent.ChangePassword -> {
-                // Input over 100 characters is dropped without a message, so the stored password
-                // keeps its last accepted value.
-                if (intent.password.length > 100) return
-                dispatch(CreatePasswordMessage.ChangePassword(intent.password))
+                // A copied password can carry a line break that the user neither notices nor can
+                // type at login, so it is removed before the length is checked.
+                val password = intent.password.withoutOuterLineBreaks()
+
+                // Input still over 100 characters is dropped without a message, so the stored
+                // password keeps its last accepted value.
+                if (password.length > 100) return
+                dispatch(CreatePasswordMessage.ChangePassword(password))
             }
 
             CreatePasswordIntent.ChangePasswordClicked -> {
@@ -47,6 +51,13 @@
             }
         }
     }
+
+    /**
+     * Removes line breaks from both ends of the input. Spaces stay, because they can be a
+     * deliberate part of a password. Line breaks between other characters stay too, because
+     * joining two pasted lines would make a password the user never saw.
+     */
+    private fun String.withoutOuterLineBreaks(): String = trim('\r', '\n')
 
     private fun changePassword() {
         // Loading is dispatched synchronously before the coroutine starts, so the guard above sees
